When a scroll is meant to run along one axis, its small sideways offsets are still sent to the text layout channel, so content that moves in two directions drifts. Add an opt-in ratio setting to the handler that holds a scroll to one axis. The first non-zero offset decides for the whole scroll: if one axis is at least that many times the other, only that axis is sent, otherwise both stay free. The next scroll decides afresh. A new ratio applies from the next offset, and unusable ratios are rejected. By default nothing changes.

For every change in an event, `f` negates both halves of the packed offset, maps the result through `transform`, runs the direction check on the mapped value, and sends the unmapped offset into the channel as an `hpt`. The position gets the same treatment after the loop. Nowhere between the negation and the send is one half weighed against the other. Whatever sideways noise the input device produces therefore travels with the intended movement.

The direction check does not remove that noise. It only decides whether an offset is sent, and the `hpt` is then built from the complete `flipped` or `target` value. An offset that passes because of its strong axis carries its weak axis along. For content that scrolls both ways, this means a vertical scroll also creeps horizontally. The file header says that `handleScrollEvent` feeds these events into a two-axis tracker, so the noise probably shows up in the reported velocity too.

Take a ratio of 3 and a first change of (1f, -12f), high half first. Today the XOR gives (-1f, 12f), and if the check passes, exactly that is sent. With the hold, `dominantHalves` sees 1 and 12. The high half would need to be at least 36, so it does not qualify, while the low half needs only 3 and does. `KEEP_LOW` is stored, and the offset becomes (0f, 12f) before it is mapped, checked and sent.

A later change of (-4f, -5f) in the same scroll shows why the decision has to last. Today it goes out as (4f, 5f). Judged alone at a ratio of 3 it has no dominant axis, so a rule without memory would let 4f of sideways movement through in the middle of a vertical scroll. Because `keptHalves` is already `KEEP_LOW`, the new result is (0f, 5f).

The opposite case matters just as much. If the first change is (4f, 5f), neither half reaches three times the other, so `KEEP_BOTH` is stored and the scroll stays free until it ends. A following (1f, -9f) still goes out as (-1f, 9f). I prefer this to waiting for a clearer offset, because a user who begins diagonally would otherwise lose an axis partway through. The price is that a noisy first offset can pick the wrong axis, which is one reason to keep the setting opt-in.

The lifetime of the decision follows the event codes. Code 12 forces its position to be sent, and I read it as the end of a scroll, with code 10 as the start. `f` therefore clears `keptHalves` once the code 12 target has been computed, and also at the top for code 10. The second reset covers a scroll whose code 12 never arrives. It sits before the lookup of `item`, so it happens even when that lookup yields null and `f` returns early.

One gap remains by design. If a code 12 event has a null `item`, `f` returns before it reaches the reset, and the old axis survives until the next code 10. That is harmless as long as every scroll opens with code 10, which is probably the case but still has to be checked against whatever produces these events.

An offset of zero on both axes says nothing about direction. With a ratio above 1 it would even satisfy the first comparison, since 0 is at least 0 times anything finite, and would hold the scroll to the high half by accident. `holdToAxis` therefore calls `isZeroOffset` first and returns such an offset unchanged while the scroll is undecided, which leaves the decision to the next offset.

I apply the hold after the negation and before `transform`. The channel receives the unmapped value, so holding only the mapped value would alter the check and leave the sent offset as it was. Holding it here gives the check and the `hpt` the same offset. The sign flip has no influence on the decision, because `dominantHalves` compares absolute values. Zeroing an offset in `handleScrollEvent` instead would come too late, since the direction check would already have seen the unwanted axis.

The position needs the same call as the changes. If only the loop were covered, the `target` sent afterwards would bring the dropped axis back. The forced send for code 12 keeps working: `forceSend` still bypasses the check, and only the dropped half of `target` becomes 0f. Sharing `keptHalves` between both places also means that a scroll whose changes are all zero can still be decided by its position.

Because the packed halves are plain bit ranges, the decision can be stored as a mask, and applying it is a single `and`. The kept half passes bit for bit and the dropped half becomes positive zero. The value 0L would erase both halves, so it is never useful as a mask and can stand for `UNDECIDED`. An enum with a branch for each axis would also work, but it would need unpacking and repacking, and the file already treats offsets as masks through `NEGATE_MASK`.

The setter accepts 0f or a finite value above 1f and throws `IllegalArgumentException` through `require` for anything else, NaN included. At 1f two equal halves would both qualify, and the order of the comparisons would silently choose. Infinity is excluded because infinity times zero is NaN, so even a purely vertical offset would fail to qualify. Setting the ratio also clears `keptHalves`, so a new value takes effect on the next offset. With the default of 0f, `holdToAxis` returns its argument at once and `f` sends what it sends today. I know that other code reads `textLayout` from a handler, and that property keeps its name and type.

One consequence of turning the setting on deserves attention: a change that lies wholly on the dropped axis becomes zero, probably fails the direction check, and then does not count as handled. That seems right for a movement the handler ignores, though the effect on enclosing scrollers should be checked. Tests should pin down the two sequences above at a ratio of 3, the same offsets at the default, and a leading zero offset that leaves the choice open. They should also cover a code 12 position that is sent with its dropped half at 0f, a fresh decision after code 12 and after a bare code 10, and the rejection of 1f, a negative value, NaN and infinity.

@@ -1,12 +1,15 @@
 /*
  * Filters motion events, sends pointer offsets that pass a direction check on filter into the
  * textLayout channel as hpt events, and turns hpt events into velocity updates. a, b and c
- * delegate to transform. f negates each offset, maps it through transform and sends it when the
- * check passes. handleScrollEvent merges one event with any queued ones, feeds both into the
- * two-axis tracker and reports the velocity. textLayout, transform and filter must be set before f
- * or handleScrollEvent runs.
+ * delegate to transform. f negates each offset, holds it to one axis if axisLockRatio asks for
+ * that, maps it through transform and sends it when the check passes. handleScrollEvent merges
+ * one event with any queued ones, feeds both into the two-axis tracker and reports the velocity.
+ * textLayout, transform and filter must be set before f or handleScrollEvent runs. axisLockRatio
+ * is optional.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class TextSelectionHandler(
     state: n1o,
@@ -18,6 +21,23 @@
     lateinit var filter: Function1<*, *>
     var config: gbq? = null
 
+    // How many times larger one axis of an offset must be than the other for f to hold the whole
+    // scroll to that axis. 0f, the default, turns the hold off, and both axes always pass.
+    var axisLockRatio: Float = 0f
+        set(value) {
+            // At 1f two equal halves would both qualify, so only larger ratios are allowed.
+            require(value == 0f || (value > 1f && value.isFinite())) {
+                "axisLockRatio must be 0 or a finite value above 1, but was $value"
+            }
+            field = value
+            // The next offset is judged by the new ratio, even in the middle of a scroll.
+            keptHalves = UNDECIDED
+        }
+
+    // Mask of the packed halves that the current scroll keeps, or UNDECIDED until its first offset
+    // that is not zero.
+    private var keptHalves: Long = UNDECIDED
+
     override fun a(value: Long): Long {
         val result: Long = transform.a(value)
         return result
@@ -48,6 +68,11 @@
         val channel = textLayout
         val f = transform
         val g = filter
+        // Code 10 starts a new scroll, so an axis left over from a scroll that never reached
+        // code 12 is forgotten.
+        if (event.d == 10.toByte()) {
+            keptHalves = UNDECIDED
+        }
         val item = eg5.t(event.a) as cbl?
         if (item == null) {
             return d
@@ -64,8 +89,8 @@
         for (entry in item.b()) {
             val change = entry as thc
             // XOR with NEGATE_MASK negates both halves, so packed (3f, -2f) becomes (-3f, 2f)
-            // before transform maps it.
-            val flipped = change.d xor NEGATE_MASK
+            // before holdToAxis may drop one of them and transform maps the result.
+            val flipped = holdToAxis(change.d xor NEGATE_MASK)
             val mapped = f.a(flipped)
             if (ScrollDirectionUtils.a((g as npt).U, FloatLongOps.e(mapped))) {
                 val failed = channel.g(hpt(flipped, change.a, false)) is ea4
@@ -74,9 +99,14 @@
                 handled = !failed || handled
             }
         }
-        val target = position xor NEGATE_MASK
+        // The position is held as well, so it cannot bring back an axis dropped from the changes.
+        val target = holdToAxis(position xor NEGATE_MASK)
         // Code 12 sends the position even when the direction check fails.
         val forceSend = event.d == 12.toByte()
+        // It also ends the scroll, so the next one picks its axis afresh.
+        if (forceSend) {
+            keptHalves = UNDECIDED
+        }
         val mapped = f.a(target)
         if (ScrollDirectionUtils.a((g as npt).U, FloatLongOps.e(mapped)) || forceSend) {
             val failed = channel.g(hpt(target, item.b, forceSend)) is ea4
@@ -84,6 +114,23 @@
         }
         // A true d always makes the result true.
         return handled || d
+    }
+
+    // Drops the half of a packed offset that the current scroll does not keep. The first offset
+    // that is not zero decides for the whole scroll.
+    private fun holdToAxis(offset: Long): Long {
+        if (axisLockRatio == 0f) {
+            return offset
+        }
+        if (keptHalves == UNDECIDED) {
+            // A zero offset has no direction, so the decision is left to the next one.
+            if (isZeroOffset(offset)) {
+                return offset
+            }
+            keptHalves = dominantHalves(offset, axisLockRatio)
+        }
+        // A dropped half becomes 0f, and a kept half passes bit for bit.
+        return offset and keptHalves
     }
 
     // Feeds the event and any queued ones into the velocity tracker, applies them, then reports the velocity.
@@ -116,6 +163,24 @@
         // Flips the sign bit of both packed float halves.
         private const val NEGATE_MASK = -0x7fffffff80000000L
 
+        // Values of keptHalves. The KEEP masks retain the named halves of a packed offset, while
+        // UNDECIDED is never applied as a mask.
+        private const val UNDECIDED = 0L
+        private const val KEEP_HIGH = -0x100000000L
+        private const val KEEP_LOW = 0xffffffffL
+        private const val KEEP_BOTH = -1L
+
+        // Picks the half that is at least ratio times the other, or both halves if neither is.
+        private fun dominantHalves(offset: Long, ratio: Float): Long {
+            val high = abs(Float.fromBits((offset shr 32).toInt()))
+            val low = abs(Float.fromBits((offset and KEEP_LOW).toInt()))
+            return when {
+                high >= low * ratio -> KEEP_HIGH
+                low >= high * ratio -> KEEP_LOW
+                else -> KEEP_BOTH
+            }
+        }
+
         @JvmStatic
         fun isZeroOffset(packed: Long): Boolean {
             // Both halves must compare equal to 0f; float comparison treats -0f as equal to 0f, so
